On the profile settings screen, the studio picker only knows which project to use after the user has picked a country during the same visit. Someone whose profile already has a country, and who goes straight to the studio row, opens the picker with no project at all.

Opening the studio picker should take the stored country into account once the country list is available. If the list does not contain that country, use the same default project as the country popup. A country picked on the screen still takes precedence, and profiles without a country behave as today.

The studio row passes `countryProject` straight to `SelectPoiActivity.startFromFragment`. That field starts as null, and the click handler of the country popup is what fills it. The comment above it says "project from currently selected country", but the value really describes the country picked during this visit. A user with a saved country who never touches the country row therefore sends null to the picker. I expect the picker to treat null as "no project restriction", but that lives in `SelectPoiActivity` and still has to be checked.

The information needed is already there. The popup handler writes `c.code` into `profile.countryCode` and `c.project` into `countryProject`, so a stored code can be mapped back to a project through the loaded `countries`. I want that lookup to run when the studio row is clicked. Doing it when the countries arrive would tie it to callback timing and to the profile already being loaded, whereas at click time the handler already dereferences `profile` for `fitnessFacility`, so reading `profile.countryCode` there adds no new assumption.

A tempting simplification is to drop `countryProject` and always derive the project from `profile.countryCode`. The popup, however, identifies the clicked entry by the hash of its id, not by its code. If two entries ever share a code but have different projects, a lookup by code could return the wrong one right after an explicit pick. Keeping the field and consulting it first preserves what a pick yields today, and the stored country only fills the gap when the field is null.

The popup handler also has a fallback: before matching, it sets `countryProject` to one of two fixed project values selected by `BooleanFlags.CUSTOM_APP`, and that value stays if nothing matches. A stored code that is absent from a loaded list is the same situation, so it should get the same default. Copying the two literals into a second place would invite them to drift apart, so I move the choice into `projectOrDefault`, which takes a nullable `Country`. The handler then finds the country with `firstOrNull`, which keeps the first-match rule of the loop with `break`, and it still writes `countryCode` and redraws the row only when a country was found.

Take a list with code "DE" and project "p1", and code "AT" and project "p2", and a profile stored with "AT". Clicking the studio row without a pick passes null under the present lines. Under the new ones `studioProject` finds the "AT" entry and passes "p2". If the user first picks the "DE" entry, both versions pass "p1", because the pick sets `countryProject` and that is returned before any lookup.

With the same list and a stored code of "XX", the present lines again pass null, while the new ones pass the default selected by `CUSTOM_APP`. I do not want that default when there is no basis for it, so `studioProject` returns null when `countries` is null or empty and when the profile has no country code. In those cases the picker opens exactly as it does now, and a slow or missing list does not block the studio row. One corner remains: if a picked country has a null project, the field is null after the pick and the lookup by code runs. The code was just written from that same country, so it probably finds the same entry and returns null again.

Nothing changes for code that creates the fragment: `EditProfileActivity` constructs it without arguments, and both new functions are private. The field comment does need to change, since it should say that null means no pick has supplied a project and that the stored country is then used.

Tests should capture the project argument handed to the picker. The cases worth pinning down are a stored country in the list, a stored code the list does not know under both values of `CUSTOM_APP`, no stored country, a list that has not arrived, and a pick that differs from the stored country. A further check on the popup should confirm that an unmatched `itemId` leaves `countryCode` untouched and still sets the default project.

@@ -72,7 +72,8 @@
     private var countries: List<Country>? = null
 
     /**
-     * project from currently selected country
+     * Project of the country picked from the popup on this screen. While it is null, studioProject
+     * falls back to the country stored in profile.
      */
     private var countryProject: String? = null
 
@@ -159,7 +160,7 @@
             }
             FormField.studio -> {
                 UiUtils.hideKeyboard(activity)
-                SelectPoiActivity.startFromFragment(this, profile.fitnessFacility.currentPoi(), countryProject, requestId)
+                SelectPoiActivity.startFromFragment(this, profile.fitnessFacility.currentPoi(), studioProject(), requestId)
             }
             FormField.country -> {
                 UiUtils.hideKeyboard(activity)
@@ -172,19 +173,14 @@
                     PopupMenuHelper.show(context, (holder as ProfileEditAdapter.LabelHolder).textView, items) {
                         val countries = countries
                         if (countries != null) {
-                            // Before matching, countryProject is reset to one of two fixed project
-                            // values chosen by the CUSTOM_APP flag. If no country matches, that
-                            // default stays and countryCode is unchanged.
-                            countryProject = pick(BooleanFlags.CUSTOM_APP, "prj::4506dabc-5080-4f38-aa86-ccb7f0486c41", "prj::01f61104-4bde-431a-9c59-3a7e592cef22")
-                            for (c in countries) {
-                                // The clicked entry is found by comparing each country id's
-                                // hashCode with itemId, and the first match wins.
-                                if (c.id.hashCode() == it.itemId) {
-                                    profile.countryCode = c.code
-                                    countryProject = c.project
-                                    dataSource.notifyItemChanged(viewId)
-                                    break
-                                }
+                            // The clicked entry is found by comparing each country id's hashCode
+                            // with itemId, and the first match wins. If no country matches,
+                            // countryProject gets the default and countryCode is unchanged.
+                            val country = countries.firstOrNull { c -> c.id.hashCode() == it.itemId }
+                            countryProject = projectOrDefault(country)
+                            if (country != null) {
+                                profile.countryCode = country.code
+                                dataSource.notifyItemChanged(viewId)
                             }
 
                         }
@@ -228,6 +224,32 @@
         }
     }
 
+    /**
+     * Project handed to the studio picker. A country picked on this screen wins; otherwise the
+     * country stored in profile is looked up by its code. Null while the country list is missing
+     * or empty, or when profile has no country.
+     */
+    private fun studioProject(): String? {
+        countryProject?.let { return it }
+        val loaded = countries
+        val code = profile.countryCode
+        if (loaded.isNullOrEmpty() || code.isNullOrEmpty()) {
+            return null
+        }
+        return projectOrDefault(loaded.firstOrNull { it.code == code })
+    }
+
+    /**
+     * Project of the given country, or one of two fixed project values chosen by the CUSTOM_APP
+     * flag when no country was found.
+     */
+    private fun projectOrDefault(country: Country?): String? {
+        if (country != null) {
+            return country.project
+        }
+        return pick(BooleanFlags.CUSTOM_APP, "prj::4506dabc-5080-4f38-aa86-ccb7f0486c41", "prj::01f61104-4bde-431a-9c59-3a7e592cef22")
+    }
+
     override fun shouldConfirmSave(): Boolean {
         if (super.shouldConfirmSave()) {
             // Confirmation needs both the base check and a username value that EmailValidator
